When the dynamic links page is confirmed, some output links quietly do nothing. A link to a variable that is not in the tree is passed over, and when two links name the same variable only the last one counts. The user gets no hint and may trust a model that never receives the spreadsheet value. Before anything is changed, the page should list such links with the reason for each and ask whether to continue. Declining should leave the page unsaved and open for correction; accepting should behave as today. Rows with no variable chosen should stay silent.

On confirmation, performOk walks the output links and gives each linked tree variable a definition of the form BilinkName("...") at the active root node. Two kinds of link fall through without a word. If treeDocument.findVariable returns null, the loop simply continues. If two links resolve to the same variable, both are applied in list order, so the second definition follows the first on the same variable and probably replaces it. In either case the method goes on to super.performOk() and the user sees an ordinary, successful OK.

Take two links, "cost" to "Total" and "cst" to "Fee", in a tree that has only "cost". Today "cost" becomes BilinkName("Total"), "cst" is skipped, and nothing tells the user that "Fee" never reaches the model. With the new check the page first shows the entry "cst = Fee: the variable does not exist in the tree" and asks whether to continue. A link can plausibly reach this state when a variable is renamed or deleted after the link is stored, so a mistyped name is not the only cause.

The second example is "cost" to "Total" followed by "cost" to "Net". Today the variable is defined with "Total" and then immediately with "Net". Under the new behaviour the question lists "cost = Total: a later link sets the same variable". I want the losing link named, not the winning one, because the loser is the row the user has to fix. That is why I remember the last link seen for each variable and report whatever it displaces. Three links to one variable therefore give two entries, one for each link that loses.

I key that memory on the Variable that findVariable returns, not on the typed name. Whether the lookup ignores case is not something I want to assume. If two spellings lead to the same variable they do collide, and if they do not, they should not be reported. Using the lookup's own answer gives the right result both ways and keeps the check in step with the loop that applies the definitions.

The obvious alternative is to collect the problems inside the existing loop and show them afterwards. That is less code, but by then the good links have already redefined their variables, so declining could not leave the tree untouched. Checking first means a refusal returns false before defineVariable runs for any link and before super.performOk() is reached. I expect the surrounding dialog to stay open on false, as is usual for JFace preference pages, but that still has to be checked against the parent page. Dropping the bad links automatically is also wrong, since the user may intend to add the missing variable later.

Blank variable names stay silent. The apply loop treats them as rows that are not filled in yet, and an empty variable column is already obvious in the table, so a question about it would only be noise. The check uses the same null or isBlank test, so the two loops agree on what counts as unfinished. Two identical links to the same cell are still listed: the result is harmless, but one row is redundant. A link with no cell shows the word null in its entry, just as string concatenation puts it into the definition today, and I leave that definition alone.

The check sits inside the condition that the control is created and visible, because only then are definitions written. The texts are plain literals joined by concatenation. I avoid MessageFormat for the entries because names containing braces or apostrophes would be mangled if they ended up in the pattern. The title reuses the page's existing label. When there is nothing to report no dialog appears, so the ordinary OK path looks the same as before.

A test should pin down the collected entries: none for a clean list, one for an unknown variable, one naming the earlier link for a duplicate, and none for a null or blank variable. With a stubbed answer it should also confirm that declining returns false with no definition written, and that accepting still defines "cost" while skipping "cst".

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -409,7 +411,8 @@
      * Runs only while the page's controls exist and are visible. Each output link with a non-blank
      * tree variable that exists in the document redefines that variable at the active root node.
      * For example, tree variable "cost" linked to range "Total" gets the definition
-     * BilinkName("Total").
+     * BilinkName("Total"). If some links would have no effect, the user is asked first; declining
+     * returns false before any variable is redefined or anything is saved.
      */
     @Override
     public boolean performOk()
@@ -418,6 +421,11 @@
         if(isControlCreated() && getControl().isVisible())
         { 
             final List<DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet> outLinks = outputsEditor.getLinks();
+            final List<String> ineffective = findIneffectiveOutputs(outLinks);
+            if(!ineffective.isEmpty() && !MessageDialog.openQuestion(getShell(), Messages.DynamicLinksPage_DynamicLinks,
+            		"These output links will have no effect:\n\n" + String.join("\n", ineffective)
+            		+ "\n\nDo you want to continue?")) return false;
+
             for(DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet outputLink : outLinks)
             {
                 final String varName = outputLink.getTreeVariable();
@@ -432,6 +440,41 @@
             }
         }
     	return super.performOk(); 
+    }
+
+    /**
+     * Describes each output link that performOk cannot make effective: its tree variable does not
+     * exist, or a later link sets the same variable. Links without a tree variable are unfinished
+     * rows and are not reported.
+     */
+    private List<String> findIneffectiveOutputs(final List<DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet> outLinks)
+    {
+    	final List<String> ineffective = new ArrayList<>();
+    	final Map<Variable, DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet> lastLinks = new HashMap<>();
+    	for(DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet outputLink : outLinks)
+    	{
+    		final String varName = outputLink.getTreeVariable();
+    		if(varName == null || varName.isBlank()) continue;
+    		
+    		final Variable treeVariable = treeDocument.findVariable(varName);
+    		if(treeVariable == null)
+    		{
+    			ineffective.add(describeOutput(outputLink) + ": the variable does not exist in the tree");
+    			continue;
+    		}
+    		
+    		final DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet overridden = lastLinks.put(treeVariable, outputLink);
+    		if(overridden != null)
+    		{
+    			ineffective.add(describeOutput(overridden) + ": a later link sets the same variable");
+    		}
+    	}
+    	return ineffective;
+    }
+
+    private static String describeOutput(final DynamicLinkPrefs.DynamicLinkOutputFromSpreadsheet outputLink)
+    {
+    	return outputLink.getTreeVariable() + " = " + outputLink.getExcelVariable();
     }
 
     private List<String> getTreeVariables()
